Background location is sorted wrongly when permissions are requested. With a target SDK below 30, it counts as a normal permission on Android 11 but as a special one on Android 12 and later, although the platform rule depends on the target SDK and did not change after Android 11. Newer devices therefore get a different request flow for no reason. Also, where it does count as normal, it ends up last, although request order is promised. Devices from Android 11 on should follow the same rule, and background location should keep its requested position. Other permissions must be sorted as before.

requestPermissions sorts in two steps today. The loop puts each permission in specialPermissions if PermissionConfig lists it and in normalPermissions otherwise. A second block then corrects the result for ACCESS_BACKGROUND_LOCATION by removing it from the special set and adding it to the normal set. Both problems come from that second step: one from its condition, the other from the fact that it runs after the loop.

The condition accepts sdkInt equal to Q, or sdkInt equal to R with targetSdkVersion below R. The second half is an equality where a lower bound is needed. Since Android 11, the platform refuses a combined request for foreground and background location only if the app targets API 30 or higher. An app with a lower target may still ask for both at once, and that holds on Android 12 and later just as it does on Android 11. The comparison with R therefore describes the one release that was current when the rule appeared, not the rule itself.

Take a device with sdkInt 31, a target SDK of 29 and a request for ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION. I assume PermissionConfig lists background location as special, which is probably so, because the correcting block would have no effect otherwise. Under the present lines 31 equals neither 29 nor 30, so the normal set holds only fine location and the special set keeps background location. With sdkInt 30 and the same target, both land in the normal set. After the fix, sdkInt 31 gives the same answer as sdkInt 30: fine and background location in the normal set, and an empty special set.

The second problem is about position. The comment above the loop promises that both sets keep the request order, but the correcting block calls add after the loop has finished, so background location always goes to the end of normalPermissions. On sdkInt 29, a request for background location followed by fine location gives a normal set of fine, then background. The new code gives background, then fine, which is what the caller wrote. I expect the system to treat both orders alike, so the gain is mainly that the documented order becomes true.

I could change the equality to a lower bound and leave the rest alone. That fixes Android 12, but the permission would still be sorted twice and would still lose its place. Rebuilding the normal set in request order after the move would be more code for the same result. Choosing the right set the first time solves both problems, so the loop asks isSpecialPermission once per permission and the correcting block is no longer needed.

isSpecialPermission answers false for background location when the device and target SDK allow it as a normal permission. In every other case it returns what PermissionConfig.specialPermissions.contains returns, which is the check the loop makes today. If PermissionConfig did not list background location at all, it would go to the normal set before and after, so the new code does not depend on that list having a particular entry.

The version rule goes into its own function, isBackgroundLocationNormal, which takes the two API levels as parameters. I write it as a when with three branches, because there are three distinct cases: below Q it is false, on Q it is true, and from R on the target SDK decides. This avoids the mix of || and && in the present condition, where the reader has to recall operator precedence to see that the target SDK matters only for R.

Below Android 10 nothing changes. The present condition is false for sdkInt 28, so a listed background location stays in the special set, and the first branch of the when keeps that. The permission does not exist on those releases, and how PermissionState deals with it there is a separate question that I leave alone. A target SDK of 30 or higher also gives the same sets on every release from Android 11 on, because the last branch is then false.

Duplicates need no extra care. Both targets are linked sets, so a second add of the same permission neither repeats it nor moves it. All other permissions are sorted by the same list in the same order as today. Callers that ask for RECORD_AUDIO or WRITE_EXTERNAL_STORAGE, for instance, see no difference, and the signature of requestPermissions stays as it is.

The permission name stands as a string literal three times in the correcting block. The new code needs it once, and I take it from Manifest.permission, as callers elsewhere in the app already do for the permissions they request. That constant has the same value as the literal and is available wherever Build.VERSION_CODES.R compiles. The comments need attention as well: the class description and the KDoc of requestPermissions should say that background location can go to either set.

A test should pin down the version rule through isBackgroundLocationNormal, which is internal in the companion object so that it can be called with plain integers. With a target SDK of 29 it should be false for sdkInt 28 and true for 29, 30, 31 and 33. With a target SDK of 30 it should be true for 29 and false for 30 and 31. A second test should request background location before fine location on Android 10 and check that the normal set keeps that order, provided PermissionState lets a test read its sets, which I still have to check.

@@ -3,11 +3,13 @@
  * requests from an activity or fragment. Which fields get set depends on the constructor: the
  * layout form stores the root and the retry text, the page form stores the activity as host, and
  * the fragment form stores it as parent. requestPermissions splits the requested permissions into
- * normal and special sets. It hands them to a PermissionState together with the activity or
- * fragment.
+ * normal and special sets. Background location can go to either set, depending on the Android
+ * version and the target SDK. Both sets are handed to a PermissionState together with the activity
+ * or fragment.
  */
 package app.subscribe.ui
 
+import android.Manifest
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +58,9 @@
     /**
      * 请求权限
      *
+     * 权限按请求顺序分为普通权限和特殊权限，重复的权限只保留一次。后台定位权限归入哪一组，
+     * 取决于系统版本和目标 SDK，见 [isBackgroundLocationNormal]。
+     *
      * @param permissions 需要请求的权限
      * @return 权限请求状态
      */
@@ -73,22 +78,14 @@
         // 获取应用的目标 SDK 版本号
         val targetSdkVersion: Int =
             if (activity != null) activity.applicationInfo.targetSdkVersion else (parent as Fragment?)!!.requireContext().applicationInfo.targetSdkVersion
-        // Both sets keep the request order and drop duplicates. A permission goes to the special
-        // set only if PermissionConfig lists it.
+        // Both sets keep the request order and drop duplicates. Each permission goes straight to
+        // its final set, because moving it afterwards would lose its place in that order.
         for (permission in allPermissions) {
-            if (PermissionConfig.specialPermissions.contains(permission)) {
+            if (isSpecialPermission(permission, sdkInt, targetSdkVersion)) {
                 specialPermissions.add(permission)
             } else {
                 normalPermissions.add(permission)
             }
-        }
-        // On Android 10, background location always moves from the special set to the normal set.
-        // On Android 11 it moves only when the target SDK is below 30.
-        if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
-        ) {
-            // Android 10，或 targetSdk 低于 30 的 Android 11 上，后台定位权限按普通权限申请
-            specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-            normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
         }
         return PermissionState(activity, parent as Fragment?, normalPermissions, specialPermissions)
     }
@@ -96,4 +93,38 @@
     override fun getRoot(): View {
         return host as ConstraintLayout
     }
+
+    /**
+     * 判断权限是否按特殊权限申请
+     *
+     * A permission is special if PermissionConfig lists it. Background location is the exception:
+     * it is not special where the system accepts it as a normal permission.
+     */
+    private fun isSpecialPermission(permission: String, sdkInt: Int, targetSdkVersion: Int): Boolean {
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+            isBackgroundLocationNormal(sdkInt, targetSdkVersion)
+        ) {
+            return false
+        }
+        return PermissionConfig.specialPermissions.contains(permission)
+    }
+
+    companion object {
+
+        /**
+         * 后台定位权限是否按普通权限申请
+         *
+         * @param sdkInt 系统版本号
+         * @param targetSdkVersion 应用的目标 SDK 版本号
+         */
+        internal fun isBackgroundLocationNormal(sdkInt: Int, targetSdkVersion: Int): Boolean {
+            return when {
+                // Android 10 以下没有后台定位权限
+                sdkInt < Build.VERSION_CODES.Q -> false
+                sdkInt == Build.VERSION_CODES.Q -> true
+                // Android 11 及以上，只有 targetSdk 低于 30 时才能与前台定位一起申请
+                else -> targetSdkVersion < Build.VERSION_CODES.R
+            }
+        }
+    }
 }
